The rank row in the full company list is drawn by a twenty-branch if/else ladder in getView. Each branch hard-codes a score range, a tier image and an icon count. That makes the banding hard to read and easy to break when a threshold moves. It also leaves a gap: a negative score matches no branch, so a recycled row keeps the rank icons of whatever company it showed before. The score-to-icons mapping should be defined in one readable place and give exactly the same icons for every score from zero up. A score that matches no band should show an empty rank row instead of stale icons.

The non-published branch of getView parses the score with Integer.valueOf(info.getScore()) and then runs a long chain of if/else-if tests. Each test checks an inclusive range such as rank>=301&&rank<=600 and calls setIcon with a filled count from one to five, a tier's filled image and a tier's unfilled image. There are twenty ranges in four tiers: store_hx for 0 to 100, store_hz for 101 to 4500, store_rg for 4501 to 120000, and store_hg from 120001 up. The store_rg and store_hg tiers share store_hg_g as their unfilled image.

The chain is hard to work with. It runs from the highest band to the lowest, and every band repeats both bounds, so a threshold appears twice: once as the upper bound of one band and once, plus one, as the lower bound of the next. Changing a single threshold means editing two lines that sit far apart. Nothing checks that the ranges still cover every score without a gap or an overlap. The four tiers and the one-to-five pattern inside each tier are not visible in the code. A reader has to work them out from twenty setIcon calls.

There is also a real display gap. The last branch is rank>=0&&rank<=5, so a negative score falls through every test and setIcon is never called. setIcon is the only place that calls removeAllViews on llRank. So when a ListView hands back a recycled row whose previous item had, say, four store_rg icons, and the new item has a negative score, llRank keeps those four store_rg icons. The row would then show them for a company that has no rank at all. llRank is visible whenever getUid() is empty, so this is what the user would see. It does not matter whether the backend ever sends a negative score. The adapter should not show another company's badges.

I want the banding as data. One ascending array holds the lowest score of each of the twenty bands: 0, 6, 11, 16, 51, then 101, 301, 601, 1801, 3001, then 4501, 10001, 20001, 40001, 80001, then 120001, 200001, 400001, 800001, 1500001. Two four-entry arrays hold the filled and unfilled image of each tier, lowest tier first. The unfilled array repeats store_hg_g for the last two tiers, as the ladder does. Each run of five bands is one tier, so the band index alone gives both the tier (index divided by five) and the filled count (index modulo five, plus one). Only lower bounds are stored, so each threshold appears exactly once and the ranges cannot overlap or leave a gap. The top band stays open-ended, as rank>=1500001 is today.

One alternative would be to keep the ladder and add a final else that clears llRank. That fixes the stale icons but leaves the twenty duplicated ranges as they are. Another would be to compute the tier with one loop over four tier floors and the count with a second, nested set of floors. That splits the thresholds into two tables that must agree with each other. A single flat table of twenty floors matches how the ladder already reads, band by band, and is the easiest to check against it line by line.

The lookup goes into a small private helper next to setIcon, which I will call bindRank. It takes the parsed score and the LinearLayout. It walks the floors from the bottom and remembers the last index whose floor the score reaches, stopping at the first floor it does not reach. If no floor is reached, the index stays at minus one. With only twenty entries a linear scan is simpler and clearer than a binary search, and its cost is nothing next to inflating five ImageViews.

When the index is minus one the helper calls llRank.removeAllViews() and returns. Otherwise it derives the tier and count and calls setIcon with the tier's two images, so setIcon itself stays as it is. It still adds exactly five icons with the shared params and still clears the row first. Clearing on the no-band path assumes llRank holds no children from the layout XML. Since every other path already replaces its children through removeAllViews, that is probably so.

Take the score 350 as a first example. Today the chain reaches rank>=301&&rank<=600 and calls setIcon(2, store_hz, store_hz_g), giving two store_hz icons and three store_hz_g. With the table, 350 reaches the floor 301 at index 6 but not 601 at index 7. Index 6 gives tier 6/5 = 1, which is store_hz and store_hz_g, and count 6%5+1 = 2. The result is the same five icons.

The edges between tiers are where an off-by-one would slip in, so I check them too. A score of 120000 today matches rank>=80001&&rank<=120000 and gets five store_rg icons. With the table it stops at index 14 (floor 80001), which is tier 2 and count 5, so five store_rg icons again. A score of 120001 reaches index 15, tier 3 and count 1: one store_hg and four store_hg_g, matching rank>=120001&&rank<=200000. A score of 1500001 or higher reaches index 19 and gets five store_hg, as before. A score of 0 or 5 reaches index 0 and gets one store_hx and four store_hx_g. A score of 6 reaches index 1 and gets two.

For the second example, take a score of -3. Today no branch matches, setIcon is not called, and a recycled row keeps its old icons. With the new lines, -3 is below the floor 0, the index stays at minus one, llRank is cleared, and the row shows an empty rank area. This is the only case a caller could notice. Every score from zero upward maps to the same icons as before.

The parse itself stays as it is. Integer.valueOf(info.getScore()) still runs before the lookup and still throws on a score that is not a number. Making parsing lenient is a separate decision about what an unreadable score should mean, and it is not part of moving the banding into a table. The published branch never touches llRank or the score, so it is unaffected. setChoose and the listener code are also untouched.

Some comments become false and need rewriting. The long comment above the ladder says a negative score matches no band, "so setIcon is not called". It also lists the tier order and the shared store_hg_g. That detail now belongs beside the arrays and the helper, so the comment in getView shrinks to a pointer to bindRank with the 350 and 1500001 examples. The file's header says setIcon rebuilds the five rank icons on every bind. I will change it to say the rank row is rebuilt from a table of score bands and cleared for a score that matches no band.

The arrays are private static final int[] built from R.drawable ids. That works whether or not those ids are compile-time constants, because the arrays are filled at class initialisation rather than used in a switch. A fourth constant, the number of bands per tier (five), keeps the division and modulo from being bare numbers.

A test should pin down the mapping at every band floor and at every floor minus one. For all twenty bands it should assert the filled count and the two image ids that setIcon receives, so any drift from the old ranges shows up at once. It should cover 0, 5, 6, 100, 101, 4500, 4501, 120000, 120001, 1500000, 1500001 and a large value such as Integer.MAX_VALUE. A separate case should bind a row with a positive score and then rebind the same holder with a negative score. It should assert that llRank ends with no children, which is the stale-icon case the ladder could not handle.

@@ -4,8 +4,8 @@
  * badge and a selection icon. Otherwise it shows the full list with distance, store link, rank
  * icons and phone, store and chat actions. Both modes cache views in a ViewHolder kept in the
  * row's tag. The current user id is read once in the constructor and gates the chat action.
- * setIcon rebuilds the five rank icons on every bind, and setChoose changes selection visibility
- * only once rows are bound again.
+ * The rank row is rebuilt from a table of score bands on every bind and cleared for a score that
+ * matches no band, and setChoose changes selection visibility only once rows are bound again.
  */
 package com.belritia.adapter;
 
@@ -50,6 +50,31 @@
 	 * Consulted only in published mode, where it decides whether the selection icon is visible.
 	 */
 	private boolean isEdit;
+	/**
+	 * Lowest score of each of the 20 rank bands, in ascending order. Each run of five bands forms
+	 * one tier, and the position inside the run is the number of filled icons minus one. The top
+	 * band has no upper bound.
+	 */
+	private static final int[] RANK_BAND_FLOORS = {
+			0, 6, 11, 16, 51,
+			101, 301, 601, 1801, 3001,
+			4501, 10001, 20001, 40001, 80001,
+			120001, 200001, 400001, 800001, 1500001
+	};
+	/**
+	 * Filled icon of each tier, lowest tier first.
+	 */
+	private static final int[] RANK_TIER_FILLED = {
+			R.drawable.store_hx, R.drawable.store_hz, R.drawable.store_rg, R.drawable.store_hg
+	};
+	/**
+	 * Unfilled icon of each tier, lowest tier first; the store_rg and store_hg tiers share
+	 * store_hg_g.
+	 */
+	private static final int[] RANK_TIER_EMPTY = {
+			R.drawable.store_hx_g, R.drawable.store_hz_g, R.drawable.store_hg_g, R.drawable.store_hg_g
+	};
+	private static final int RANK_BANDS_PER_TIER = 5;
 
 	public CompanyListAdapter(Context mContext, ArrayList<CommonListInfo> arrayList) {
 		this.mContext = mContext;
@@ -205,54 +230,11 @@
 			holder.tvNum.setText("报价数 "+info.getBaojianum());
 			// An empty total-sales value is shown as 0.
 			holder.tvSell.setText("卖出数 "+(TextUtils.isEmpty(info.getTotalsales())?"0":info.getTotalsales()));
-			// The score falls into one of 20 bands: four tier images, store_hx lowest, then
-			// store_hz, store_rg and store_hg, each with one to five filled icons. For example,
-			// 350 lands in 301..600, giving two store_hz icons and three store_hz_g. Any score
-			// from 1500001 up gives five store_hg. The store_rg and store_hg tiers both use
-			// store_hg_g for unfilled icons. A negative score matches no band, so setIcon is not
-			// called.
+			// bindRank maps the score onto the 20 bands of RANK_BAND_FLOORS; for example 350 gives
+			// two store_hz icons and three store_hz_g, and any score from 1500001 up gives five
+			// store_hg. A negative score clears the rank row.
 			int rank= Integer.valueOf(info.getScore());
-			if(rank>=1500001){
-				setIcon(5, R.drawable.store_hg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=800001&&rank<=1500000){
-				setIcon(4, R.drawable.store_hg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=400001&&rank<=800000){
-				setIcon(3, R.drawable.store_hg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=200001&&rank<=400000){
-				setIcon(2, R.drawable.store_hg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=120001&&rank<=200000){
-				setIcon(1, R.drawable.store_hg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=80001&&rank<=120000){
-				setIcon(5, R.drawable.store_rg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=40001&&rank<=80000){
-				setIcon(4, R.drawable.store_rg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=20001&&rank<=40000){
-				setIcon(3, R.drawable.store_rg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=10001&&rank<=20000){
-				setIcon(2, R.drawable.store_rg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=4501&&rank<=10000){
-				setIcon(1, R.drawable.store_rg,R.drawable.store_hg_g,holder.llRank);
-			}else if(rank>=3001&&rank<=4500){
-				setIcon(5, R.drawable.store_hz,R.drawable.store_hz_g,holder.llRank);
-			}else if(rank>=1801&&rank<=3000){
-				setIcon(4, R.drawable.store_hz,R.drawable.store_hz_g,holder.llRank);
-			}else if(rank>=601&&rank<=1800){
-				setIcon(3, R.drawable.store_hz,R.drawable.store_hz_g,holder.llRank);
-			}else if(rank>=301&&rank<=600){
-				setIcon(2, R.drawable.store_hz,R.drawable.store_hz_g,holder.llRank);
-			}else if(rank>=101&&rank<=300){
-				setIcon(1, R.drawable.store_hz,R.drawable.store_hz_g,holder.llRank);
-			}else if(rank>=51&&rank<=100){
-				setIcon(5, R.drawable.store_hx,R.drawable.store_hx_g,holder.llRank);
-			}else if(rank>=16&&rank<=50){
-				setIcon(4, R.drawable.store_hx,R.drawable.store_hx_g,holder.llRank);
-			}else if(rank>=11&&rank<=15){
-				setIcon(3, R.drawable.store_hx,R.drawable.store_hx_g,holder.llRank);
-			}else if(rank>=6&&rank<=10){
-				setIcon(2, R.drawable.store_hx,R.drawable.store_hx_g,holder.llRank);
-			}else if(rank>=0&&rank<=5){
-				setIcon(1, R.drawable.store_hx,R.drawable.store_hx_g,holder.llRank);
-			}
+			bindRank(rank, holder.llRank);
 			// Listeners are set again on every bind, so the captured info always belongs to the
 			// item now shown in this row.
 			holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +314,30 @@
 	}
 	
 	/**
+	 * Finds the highest band whose floor the score reaches and shows that band's tier and count
+	 * through setIcon, e.g. 350 reaches the floor 301, the second band of the store_hz tier, so two
+	 * store_hz and three store_hz_g icons are shown. A score below zero matches no band and leaves
+	 * the row empty rather than keeping icons from the item this row showed before.
+	 */
+	private void bindRank(int rank, LinearLayout llRank){
+		int band = -1;
+		for(int i = 0;i < RANK_BAND_FLOORS.length;i++){
+			if(rank >= RANK_BAND_FLOORS[i]){
+				band = i;
+			}else{
+				break;
+			}
+		}
+		if(band < 0){
+			llRank.removeAllViews();
+			return;
+		}
+		int tier = band / RANK_BANDS_PER_TIER;
+		int num = band % RANK_BANDS_PER_TIER + 1;
+		setIcon(num, RANK_TIER_FILLED[tier], RANK_TIER_EMPTY[tier], llRank);
+	}
+
+	/**
 	 * Always adds exactly five icons: the first num use num_one and the rest num_two, e.g. num 3
 	 * gives three filled and two unfilled. removeAllViews runs first because a recycled row still
 	 * holds the last item's icons. All five share one params object with margins of 2 and 5
